Image subtitles are always decoded at their full pixel size, however small the area they are shown in. A stream authored for a large screen therefore costs a small device the same memory per image. Let whoever builds the cues set an upper limit, in pixels, on the longer side of decoded images, and have larger images come out reduced to fit it. Some may end up well below the limit. Cue placement and size must stay as the region dictates. A negative limit should be refused. Without a limit, everything must behave as it does today.

For every image reference that finds its image in the map, the loop turns the Base64 text into bytes and hands them to BitmapFactory.decodeByteArray with only an offset and a length. No options go in, so the bitmap always has the pixel dimensions of the encoded image. Nothing in the constructor's four parameters lets a caller say that this is more than the screen needs.

The cost is easy to work out. A 1920 by 1080 image at four bytes per pixel takes 8,294,400 bytes once decoded, and a region with such an image pays that on each pass through this code. On a small display most of those pixels are thrown away again when the cue is drawn. The encoded data is modest by comparison, so the decoded bitmap is the part worth shrinking.

The layout makes this safe to do. The cue takes its size from region.width and its bitmapHeight from region.height, and neither is computed from the bitmap. A bitmap with fewer pixels therefore leaves the cue's fields exactly as they are, apart from the bitmap itself. The view that draws the cue probably scales the bitmap into that box. I still want to check how it behaves when a region carries no height, since it may then fall back on the bitmap's aspect ratio. Reducing both sides by the same factor keeps that ratio to within a pixel of rounding.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That hits the limit exactly, but it allocates the large bitmap first, which is the very cost I am trying to avoid. BitmapFactory can subsample while decoding through inSampleSize, so the full-size bitmap is never handed out. The price is precision: the decoder works in powers of two, so an image may land well under the limit instead of right on it. For an upper bound that is acceptable, and the comment on the field should say so.

I also considered deriving the target from region.width and region.height. Those are layout values, probably fractions of the viewport, and this class has no viewport size in pixels to multiply them with. The caller knows its display, so the caller should supply the number. It belongs in the constructor because the neighbouring fields are all final and set there, and a mutable setting would let two calls for the same time return different bitmaps.

The existing four-argument constructor has to keep its signature and its results. It delegates to a five-argument one with NO_BITMAP_LIMIT, which is 0, and in that case the decoding helper makes the same three-argument decodeByteArray call as now. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. Only callers of the new constructor can ever meet that exception.

With a limit set, the helper reads the dimensions first with inJustDecodeBounds, picks a sample size, then decodes for real. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. I round that division up, because a decoder may round an odd side up when it subsamples, and rounding down here could let an image through one pixel over.

Take the 1920 by 1080 image with a limit of 960. Today it comes out at 1920 by 1080. With the limit, sample size 1 gives 1920, which is above 960, and sample size 2 gives 960, which is not, so the bitmap is 960 by 540 and takes 2,073,600 bytes, a quarter of the present amount. With a limit of 900, sample size 2 is still too large and 4 is chosen, giving 480 by 270. With a limit of 1920 or more the sample size stays 1 and the image keeps its full dimensions.

Data that is not a readable image needs a look too. Today decodeByteArray returns null for it and the cue is built with a null bitmap. In the bounds pass such data reports -1 for both dimensions, so the loop never runs, the sample size is 1 and the second decode returns null just as before. I leave that behaviour alone, since dropping those cues would be a different change. The bounds pass does mean the header is parsed twice when a limit is set, which is small next to decoding the pixels.

A test should build the cues from one image with a known size and check the bitmap's dimensions for no limit, for a limit equal to the longer side, for exactly half of it and for a little less than half. A tall image belongs in there as well, to show that height counts as much as width. I would also assert that size, bitmapHeight, position and line are equal with and without a limit, that unreadable data still yields a null bitmap, and that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Turns a parsed TTML tree into timed subtitle cues. The constructor collects every event time
  * from the tree into a sorted array, used for seeking. getCues walks the tree at one time, turning
  * image references into bitmap cues and region text into text cues. Each cue takes its layout from
- * its region.
+ * its region. Images can be decoded at a reduced size, to keep them within a limit that is given
+ * at construction.
  */
 package unnamed;
 
@@ -27,9 +28,24 @@
   public final Map<String, TtmlStyle> styles;
   public final Map<String, RegionInfo2> regions;
   public final Map<String, String> images;
+  // Upper limit in pixels for the longer side of a decoded image, or NO_BITMAP_LIMIT. Images are
+  // reduced by powers of two, so a reduced image may be well below the limit.
+  public final int maxBitmapDimension;
+
+  // Decodes every image at its full size.
+  public static final int NO_BITMAP_LIMIT = 0;
 
   public SubtitleCues(TtmlNode root, HashMap<String, TtmlStyle> styles, HashMap<String, RegionInfo2> regions,
     HashMap<String, String> images) {
+    this(root, styles, regions, images, NO_BITMAP_LIMIT);
+  }
+
+  public SubtitleCues(TtmlNode root, HashMap<String, TtmlStyle> styles, HashMap<String, RegionInfo2> regions,
+    HashMap<String, String> images, int maxBitmapDimension) {
+    if (maxBitmapDimension < 0) {
+      throw new IllegalArgumentException("Negative maxBitmapDimension: " + maxBitmapDimension);
+    }
+    this.maxBitmapDimension = maxBitmapDimension;
     this.root = root;
     this.regions = regions;
     this.images = images;
@@ -76,7 +92,7 @@
       }
       // Flags 0 selects the default Base64 alphabet and padding.
       byte[] bitmapData = Base64.decode(base64EncodedBitmap, 0);
-      Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+      Bitmap bitmap = decodeBitmap(bitmapData, maxBitmapDimension);
       // Each region an image or text refers to must exist in the map, otherwise requireNonNull
       // throws.
       RegionInfo2 region = Objects.requireNonNull(regions.get(regionImagePair.first));
@@ -88,6 +104,8 @@
       cb.line = region.line;
       cb.lineType = 0;
       cb.lineAnchor = region.lineAnchor;
+      // The size comes from the region and not from the bitmap's pixels, so an image that was
+      // reduced while decoding keeps its layout.
       cb.size = region.width;
       cb.bitmapHeight = region.height;
       cb.verticalType = region.verticalType;
@@ -195,4 +213,30 @@
   public int getEventCount() {
     return eventTimes.length;
   }
+
+  // Returns null if the data is not a readable image, with or without a limit.
+  private static Bitmap decodeBitmap(byte[] data, int maxDimension) {
+    if (maxDimension == NO_BITMAP_LIMIT) {
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+    // Read only the dimensions first, so that the full-size bitmap is never allocated.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxDimension);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  // Returns the smallest power of two that brings the longer side within maxDimension. For example,
+  // 1920 x 1080 with a limit of 960 gives 2, and with a limit of 900 gives 4.
+  private static int getSampleSize(int width, int height, int maxDimension) {
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    // The division rounds up, because a decoder may round an odd side up.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
